Screens cannot follow a setting while it changes. `readWarningValue()` returns a LiveData, but its value is fixed when it is created, so dismissing the warning never reaches its observers unless the caller reads again and copies the result over. The theme and the rating are available only as one-off reads. Callers should be able to observe the theme, the warning state and the rating, get the current value at once, and be notified whenever the stored setting really changes. All existing read and save methods must return and store exactly what they do today.

The `readWarningValue()` method looks observable and is not. It builds a new `MutableLiveData<Boolean>`, sets `value` once from `!mSettings.contains("warning_dialog")`, and returns it. Nothing links that object to the preferences file afterwards. When `saveWarningValue()` writes the key, any LiveData handed out earlier still holds true, and its observers hear nothing.

The cost of this falls on callers. `MainViewModel` keeps the LiveData from `readWarningValue()`, and after saving it assigns `_showWarning.value` from a second `readWarningValue()` call. This works only where the code that saves also owns the LiveData. A second screen with its own LiveData would go stale.

The theme and the rating have the same gap in a plainer form. `readSettingsThemes()` and `readSettingsRatings()` return a plain value, so a caller that wants to react has to know when to ask again. I want one mechanism that covers all three settings, because the difficulty is the same each time: the file changes and nobody is told.

SharedPreferences already offers the signal I need through `OnSharedPreferenceChangeListener`. I wrap it in a small private LiveData subclass that takes the preferences, the set of keys it depends on, and a function that reads the value. The alternative is to keep one `MutableLiveData` per setting as a field and update it from every save method. That would tie each observer to one `SettingsSharedPreference` instance, and any future save method could forget the update. With a listener, every write to the file is covered, whichever method or instance makes it.

I considered making `readWarningValue()` itself return the following object, and I decide against it. `MainViewModel` assigns into that LiveData by hand after saving, so its observers would receive false twice, once from the listener and once from the assignment. The method keeps its type and its snapshot behaviour, and its comment now says plainly that it is a snapshot. Callers can move to `observeWarningValue()` when it suits them, and the hand-written refresh can disappear then.

The reading rules must not exist in two versions, so each one moves into a private helper that receives the `SharedPreferences`. `themeFrom` keeps the existing `when`, including the fallback to `Themes.MAIN` for an id that matches no theme. `warningFrom` keeps the rule that only the presence of the key counts. `ratingFrom` holds the rule for the rating. The one-off reads and the observers call the same helpers, so they cannot disagree about what a stored value means.

The rating needs the most care, because it depends on two keys. Once the `rated` flag is stored, `readSettingsRatings()` returns 0 whatever was saved before, so an observer that watched only `rating` would miss the moment the flag appears. The rating observer therefore watches both `rating` and `rated`. It also must not call `readSettingsRatings()`, because that method writes 0 to the file when the flag is present, and a listener that writes to the file it listens to would trigger itself. `ratingFrom` gives the same answer without writing, while `readSettingsRatings()` keeps its reset.

Take a stored rating of 4 with no `rated` flag. Today `readSettingsRatings()` returns 4, and after `saveAlreadyRatings()` the next call returns 0, but a caller holding the 4 is not told. With the new code the one-off reads still return 4 and then 0. An active observer receives 4 when it starts and 0 when the flag is written. If a rating of 5 is saved after that, `ratingFrom` still gives 0, the value is unchanged, and the observer is not called again.

For the warning, take a fresh file without the `warning_dialog` key. Today the LiveData from `readWarningValue()` holds true, and it still holds true after `saveWarningValue()` runs. A LiveData from `observeWarningValue()` also starts with true, and it moves to false as soon as the key is written while someone observes it. The stored value is false, but the result comes from `contains`, exactly as before.

Lifecycle decides when the listener is registered. I register it in `onActive` and unregister it in `onInactive`, so a stopped screen costs nothing and leaves no listener behind. A change made while nobody is active would be missed by the listener alone, so `onActive` also calls `refresh()` after registering. `refresh()` compares the new reading with the current `value` and sets it only when they differ, which keeps a return to the screen from repeating the same value.

Two platform details shape the class. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the LiveData and not a temporary object, or it could be collected while the screen still observes. The key passed to the listener can also be null on newer Android versions when the preferences are cleared, so I treat null as a possible change to any setting and read again.

Threading stays simple. Android delivers these callbacks on the main thread, so `refresh()` can assign `value` directly even if a save happens in the background. The initial value is assigned in `init`, so a caller that reads `value` before observing gets the real setting and not null. This means the LiveData has to be created on the main thread, which `readWarningValue()` already requires for the same reason, and I note it on the class.

Tests should pin down that each observer starts with the current value, including a theme id that matches nothing and gives `Themes.MAIN`. They should check that saving a different theme notifies once and saving the same theme again does not notify. Writing the `rated` flag must turn an observed rating of 4 into 0, and later ratings must leave it at 0. A change made while the observer is inactive must arrive when it becomes active again. Finally, the LiveData from `readWarningValue()` must stay at true after `saveWarningValue()`, because the current caller refreshes it by itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps user settings in the private SharedPreferences file named settings: the rating state, the
  * chosen theme, whether a warning dialog was dismissed, the last feedback time and a generated
- * nickname. Every method fetches that file again into mSettings before using it, so no call order
- * is needed and the field never refers to anything else. Writes go through apply, whose changes
- * are visible to later reads in the same process at once.
+ * nickname. Every method fetches that file again into mSettings before using it, except the
+ * private ones that are handed it, so no call order is needed and the field never refers to
+ * anything else. Writes go through apply, whose changes are visible to later reads in the same
+ * process at once. The observe methods return LiveData that follow their setting while they are
+ * observed.
  */
 package create.your.vpn.data.localDb.sharedPreference
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import create.your.vpn.R
@@ -42,19 +45,39 @@
     //получим настройку оценки прилоения
     fun readSettingsRatings(): Int {
         mSettings = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // Once saveAlreadyRatings has stored the rated flag, every read resets the rating to 0
-        // first, so this returns 0 from then on; otherwise it returns the stored rating, or 0 if
-        // none was saved.
+        // Once saveAlreadyRatings has stored the rated flag, every call of this method also resets
+        // the stored rating to 0.
         if (mSettings.contains("rated")) {
             saveSettingsRatings(0)
         }
         mSettings = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        return mSettings.getInt("rating", 0)
+        return ratingFrom(mSettings)
+    }
+
+    // The rated flag changes the result too, so both keys are watched.
+    fun observeSettingsRatings(): LiveData<Int> {
+        mSettings = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        return SettingLiveData(mSettings, setOf("rating", "rated")) { ratingFrom(it) }
+    }
+
+    // Gives 0 once the rated flag is stored; otherwise the stored rating, or 0 if none was saved.
+    // It never writes, so a change listener can call it safely.
+    private fun ratingFrom(settings: SharedPreferences): Int {
+        return if (settings.contains("rated")) 0 else settings.getInt("rating", 0)
     }
 
     fun readSettingsThemes(): Themes{
         mSettings = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        val id = mSettings.getInt("themes", 0)
+        return themeFrom(mSettings)
+    }
+
+    fun observeSettingsThemes(): LiveData<Themes> {
+        mSettings = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        return SettingLiveData(mSettings, setOf("themes")) { themeFrom(it) }
+    }
+
+    private fun themeFrom(settings: SharedPreferences): Themes {
+        val id = settings.getInt("themes", 0)
         // When no value is stored it reads as 0, which selects whichever theme has id 0; any id
         // matching none of the four themes falls back to MAIN.
         return when (id){
@@ -69,10 +92,20 @@
     fun readWarningValue(): MutableLiveData<Boolean> {
         mSettings = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
         return MutableLiveData<Boolean>().apply {
-            // Only the presence of the key counts, so the value is true until saveWarningValue
-            // writes the key and false afterwards, whatever value was stored.
-            value = !mSettings.contains("warning_dialog")
-        }
+            // This is a snapshot that later saves do not update; observeWarningValue follows them.
+            value = warningFrom(mSettings)
+        }
+    }
+
+    fun observeWarningValue(): LiveData<Boolean> {
+        mSettings = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        return SettingLiveData(mSettings, setOf("warning_dialog")) { warningFrom(it) }
+    }
+
+    // Only the presence of the key counts, so the result is true until saveWarningValue writes
+    // the key and false afterwards, whatever value was stored.
+    private fun warningFrom(settings: SharedPreferences): Boolean {
+        return !settings.contains("warning_dialog")
     }
 
     fun saveWarningValue(){
@@ -139,4 +172,42 @@
             .joinToString(""))
     }
 
+    // Holds the value that read takes from the settings and keeps it current while it is observed.
+    // It has to be created on the main thread, because it sets its first value at once.
+    private class SettingLiveData<T : Any>(
+        private val settings: SharedPreferences,
+        private val keys: Set<String>,
+        private val read: (SharedPreferences) -> T
+    ) : LiveData<T>() {
+        // SharedPreferences refers to its listeners only weakly, so this property keeps it alive.
+        // The key can be null when the whole file is cleared.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in keys) {
+                refresh()
+            }
+        }
+
+        init {
+            value = read(settings)
+        }
+
+        override fun onActive() {
+            settings.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up changes made while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            settings.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        // Observers are notified only when the value really differs.
+        private fun refresh() {
+            val current = read(settings)
+            if (current != value) {
+                value = current
+            }
+        }
+    }
+
 }
